The organelle list screen always shows all eight organelles, so it cannot be used beside material about one kind of cell. An animal cell has no chloroplasts, and a typical plant cell has no centrioles, yet both rows always appear. Code that creates the screen should be able to ask for only the organelles of an animal cell or only those of a plant cell. Every row must still open the page of the organelle it names, and the choice must survive recreation of the screen. Creating the fragment without a choice must keep today's full list and order.

The fragment builds one fixed list in organellesList(), hands it straight to OrganellesListAdapter, and offers no way to influence what goes in. Nothing passed at creation affects the content, so a screen about animal cells would still list chloroplasts, and one about plant cells would still list the centriole. The gap is small, but it concerns exactly what this fragment is for, namely deciding which organelles appear and in what order.

The difficulty is not in hiding a row but in what a row's position means. The click handler puts position into the ORGANELLE extra unchanged, and the comment at the top of the file says that OrganelleActivity decodes that number, from membrane at 0 through centriole at 7. Position and organelle index are the same number today only because the whole list is displayed. As soon as an entry in the middle is left out, every row below it moves up by one while the index scheme stays put.

The centriole shows this well. With the full list it is in row 7, and a tap sends 7. If I dropped the chloroplasts and left the handler alone, the centriole would move to row 6, and a tap would send 6, which belongs to the Golgi entry just before it. The user would tap one name and get the page of another. So each displayed entry has to keep the index it has in the full list, and the handler has to send that index instead of the row number.

I therefore still build the full list in its present order and only filter it at the end. withIndex() pairs each Organelle with its index before anything is removed, and filter keeps those pairs intact. The adapter receives the plain Organelle values in an ArrayList, which is the type it gets today, and the handler looks up organelles[position].index. For an animal cell, row 6 then yields index 7, the centriole. Row 0 yields 0 in every case, because the membrane is never left out.

The other route would be to renumber the extra or send something other than a number, but that would reach into OrganelleActivity, which depends on the existing scheme. Another would be a fixed table of indices to omit for each cell type. That would add one more place to update whenever the list is reordered. Instead I record list.size just before adding the entry in question, because at that moment it equals the index the entry is about to get. The fact that chloroplasts are missing from animal cells then sits beside the chloroplasts entry and moves with it.

Only two entries need such a mark. Chloroplasts are excluded for ANIMAL and the centriole for PLANT, so each limited list has seven entries where the full one has eight. The plant case hides the index problem, because the centriole is last and nothing moves when it disappears: rows 0 to 6 still match indices 0 to 6. Someone trying only that case could think the old handler was good enough. Some lower plants do have centrioles, but the app seems to teach the usual textbook cell, and the documentation of the enum says that typical cells are meant.

The choice has to travel in the fragment's arguments and not in a property or a constructor parameter. Android recreates fragments through their empty constructor, for example after a configuration change, and restores only the arguments bundle and the saved instance state. A plain property would be lost and the screen would quietly return to the full list. I store the enum's name as a string and read it back with valueOf, which needs nothing beyond the Bundle class that is already imported. Only the new factory function writes that key, so valueOf always receives a valid name.

Creation without a choice must behave as it does now. MainActivity returns OrganellesFragment() with no arguments, so arguments is null, the cell type is null, neither mark is set, and the filter keeps all eight entries with their indices equal to their positions. I leave the empty constructor as it is and add newInstance beside it for callers that want a limited list. The inflated view and the setup of the RecyclerView are untouched, so the existing test that casts the fragment's view to RecyclerView should not notice anything.

Two comments would become misleading. The one at the top says that a tap sends the row's position, which no longer holds for a limited list, so it has to say that the index in the full list is sent. The documentation of organellesList() promises an ArrayList of Organelle objects and has to describe the indexed result and the new parameter. The remark inside the function about insertion order stays true, since the full list still defines the indices.

A test should check the default list for eight rows and a tap on the last row sending 7. For an animal cell it should expect seven rows, no chloroplasts, and 7 as the extra when the last row, at position 6, is tapped; that is the assertion which fails if the handler ever goes back to the raw position. For a plant cell it should expect seven rows ending with Golgi. Recreating the activity with a limited fragment and counting the rows again would confirm that the arguments carry the choice. I would also check that OrganelleActivity reads nothing but the index from the list screen, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds the organelle list screen: a fixed list of titles and icons feeds OrganellesListAdapter,
- * and tapping a row opens OrganelleActivity with that row's position as the organelle index. The
- * list order therefore defines the index scheme that OrganelleActivity decodes, from membrane at 0
+ * and tapping a row opens OrganelleActivity with that organelle's index in the full list. The list
+ * can be limited to one cell type, which hides rows but never changes the indices. The full list
+ * order therefore defines the index scheme that OrganelleActivity decodes, from membrane at 0
  * through centriole at 7.
  */
 package info.ixrerex.mitosisandmeiosis.organelles
@@ -17,16 +18,41 @@
 import info.ixrerex.mitosisandmeiosis.R
 
 /**
- * A fragment that displays a list of organelles.
+ * A fragment that displays a list of organelles. It shows all of them unless it is created through
+ * [newInstance] with a cell type.
  */
 class OrganellesFragment : Fragment() {
+
+    /**
+     * The typical cells whose organelles the list can be limited to.
+     */
+    enum class CellType { ANIMAL, PLANT }
+
+    companion object {
+        private const val ARG_CELL_TYPE = "info.ixrerex.mitosisandmeiosis.CELL_TYPE"
+
+        /**
+         * Creates a fragment that lists only the organelles found in the given type of cell.
+         *
+         * @param cellType The cell type to limit the list to.
+         * @return A fragment that keeps the choice in its arguments, so it survives recreation.
+         */
+        fun newInstance(cellType: CellType): OrganellesFragment {
+            return OrganellesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CELL_TYPE, cellType.name) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         val view = inflater.inflate(R.layout.fragment_organelles_list, container, false)
 
 
-        val organellesAdapter = OrganellesListAdapter(organellesList())
+        // Without arguments the cell type is null and the full list is shown.
+        val cellType = arguments?.getString(ARG_CELL_TYPE)?.let { CellType.valueOf(it) }
+        val organelles = organellesList(cellType)
+        val organellesAdapter = OrganellesListAdapter(ArrayList(organelles.map { it.value }))
 
         // Setup applies only when the inflated root is itself a RecyclerView; any other root is
         // returned without an adapter or layout manager.
@@ -42,7 +68,8 @@
         // reads itemClickListener at click time rather than at bind time.
         organellesAdapter.itemClickListener = { position ->
             Intent(context,OrganelleActivity::class.java).apply {
-                putExtra("info.ixrerex.mitosisandmeiosis.ORGANELLE",position)
+                // In a limited list the row position can differ from the organelle index.
+                putExtra("info.ixrerex.mitosisandmeiosis.ORGANELLE",organelles[position].index)
             }.run { startActivity(this) }
         }
 
@@ -52,12 +79,15 @@
     /**
      * Creates a list of organelles and their corresponding icons.
      *
-     * @return An ArrayList of Organelle objects.
+     * @param cellType The cell type to limit the list to, or null for all organelles.
+     * @return The Organelle objects to show, each with its index in the full list.
      */
-    private fun organellesList(): ArrayList<Organelle> {
+    private fun organellesList(cellType: CellType?): List<IndexedValue<Organelle>> {
         // Insertion order matters: each item's index becomes the ORGANELLE extra, so reordering or
         // inserting items here must be mirrored in OrganelleActivity's when branches.
         val list = ArrayList<Organelle>()
+        // Indices of the organelles that the requested cell type does not have.
+        val absent = HashSet<Int>()
 
         list.add(Organelle(
             getString(R.string.O_membrane),
@@ -71,6 +101,8 @@
             getString(R.string.O_mitochondria),
             R.drawable.icon_mitochondrion
         ))
+        // list.size is the index that the next item gets.
+        if (cellType == CellType.ANIMAL) absent.add(list.size)
         list.add(Organelle(
             getString(R.string.O_chloroplasts),
             R.drawable.icon_chloroplast
@@ -87,11 +119,13 @@
             getString(R.string.O_golgi),
             R.drawable.icon_golgi
         ))
+        if (cellType == CellType.PLANT) absent.add(list.size)
         list.add(Organelle(
             getString(R.string.O_centriole),
             R.drawable.icon_centriole
         ))
 
-        return list
+        // Indexed before filtering, so that every item keeps its index in the full list.
+        return list.withIndex().filter { it.index !in absent }
     }
 }
